The waiting layout binding accepts five variables (loading, progress, title, actionEnabled and state) but offers no way to read them back. Code that holds a WaitingLayoutBinding, such as the parent screen bindings that keep one as a nested layout, can push values in but cannot ask what the layout currently shows. It has to track those values separately, or cast to a concrete subclass. Each variable should be readable through the base type, with its current value and the same null semantics the fields already have, so callers can query the layout directly.

Today the base class declares five protected fields and five abstract setters. The setters are implemented by subclasses such as QrDeliveryBinding. The header comment says it outright: there are no getters, so the variables are visible only to subclasses and to classes in the waiting.databinding package. A caller outside that package can call setProgress(42) on a WaitingLayoutBinding but has no public way to learn later that the progress is 42.

That gap matters because the base type is what other bindings hold. WaitingFragmentBinding3 keeps a public final WaitingLayoutBinding cancelledLayout, and WaitingScreenBindingImpl receives a WaitingLayoutBinding in onChangeDeliveryViewState. Code working through those references can only write. Any logic that needs to branch on whether the layout is loading, or which state listener is attached, has to keep a second copy of that value or downcast to QrDeliveryBinding. The second copy can drift from what the binding actually holds, and the downcast ties the caller to one implementation.

The fix I want is a plain public getter for each of the five variables, returning the field as stored. I put each getter right after its abstract setter, so each pair reads together. I am making them concrete methods on the base class, not abstract ones. The fields already live here, and every subclass would otherwise write the same one-line accessor. I also leave them non-final. If a subclass probably already has a same-named accessor with the same return type, it simply keeps overriding, and nothing breaks.

I considered having the getters unbox, so that getLoading returns a primitive boolean with false for null. The field comment warns that Boolean and Integer are boxed and may be null, and that unboxing has to allow for that. But turning null into false would hide the difference between "never set" and "set to false". That is exactly the kind of information a caller reading state back might need. So the getters return Boolean and Integer unchanged, and each Javadoc says plainly that null is possible and that the caller must check before unboxing. I do not add a nullability annotation. The file imports nothing for that today, and the Javadoc carries the contract without a new dependency here.

What each getter returns depends on the subclass storing the value in the field. QrDeliveryBinding's setters take the same five variables, and generated-style binding setters probably assign this.progress = progress and so on before requesting a rebind. I still have to check that each of its five setters does store into the inherited field rather than only into a local or view. If one does not, the matching getter would keep returning null, and that subclass needs a one-line assignment.

As an example, take a binding where setProgress(42) and setLoading(Boolean.TRUE) have been called and nothing else. Today a caller outside the package can read neither value; it can only remember what it passed. With the getters, getProgress() returns 42 and getLoading() returns Boolean.TRUE. getTitle(), getActionEnabled() and getState() return null, because those fields were never assigned. In a second case, after setActionEnabled(null), getActionEnabled() returns null rather than false. A caller writing if (binding.getActionEnabled()) would get a NullPointerException there, which is why the Javadoc warns against unboxing without a check.

Nothing about writing changes. The abstract setters keep their signatures, so the five overrides in QrDeliveryBinding still compile, and the constructor and the ten view fields are untouched. The field-level comment about boxed types stays accurate. The one comment that becomes false is the header sentence claiming there are no getters and that the variables are visible only to subclasses and the package. I rewrite it to say the last stored value of each variable is exposed through a public getter.

The getter names follow the variable names directly: getProgress, getLoading, getState, getTitle, getActionEnabled. getLoading keeps the "get" prefix rather than "is", because it returns a boxed Boolean, and the pairing with setLoading stays obvious. getState returns the QrDeliveryListener type already imported, so no new import is needed.

A test should construct a concrete subclass, call each setter with a non-null value and assert the matching getter returns exactly that value, the same Integer and the same listener instance. It should also assert that a freshly built binding returns null from all five getters. A further case should set loading to Boolean.FALSE and then to null and confirm the getter follows both, so no code path quietly collapses null into false.

@@ -2,8 +2,9 @@
  * Declares the base binding for a waiting layout with five variables (loading, progress, title,
  * actionEnabled and state) and ten public view references. Subclasses implement the five abstract
  * setters and decide how each value reaches the views; this class only holds the fields and stores
- * the views in its constructor. It has no getters, so the variables are visible only to subclasses
- * and to classes in this package.
+ * the views in its constructor. Each variable's last stored value can be read back through a public
+ * getter, so code that holds only this base type can query the layout without casting to a subclass.
+ * The getters return the fields unchanged, including null when a value was never set.
  */
 package waiting.databinding;
 
@@ -46,13 +47,51 @@
     
     public abstract void setProgress(Integer progress);
 
+    /**
+     * Returns the progress last stored by the subclass, or null if none has been set. Callers must
+     * check for null before unboxing it.
+     */
+    public Integer getProgress() {
+        return progress;
+    }
+
     public abstract void setLoading(Boolean isLoading);
+
+    /**
+     * Returns the loading flag last stored by the subclass, or null if none has been set. Null is
+     * kept distinct from false, so callers must check for null before unboxing it.
+     */
+    public Boolean getLoading() {
+        return loading;
+    }
     
     public abstract void setState(QrDeliveryListener bannerState);
+
+    /**
+     * Returns the state listener last stored by the subclass, or null if none has been set.
+     */
+    public QrDeliveryListener getState() {
+        return state;
+    }
     
     public abstract void setTitle(String title);
 
+    /**
+     * Returns the title last stored by the subclass, or null if none has been set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public abstract void setActionEnabled(Boolean showAction);
+
+    /**
+     * Returns the action-enabled flag last stored by the subclass, or null if none has been set.
+     * Null is kept distinct from false, so callers must check for null before unboxing it.
+     */
+    public Boolean getActionEnabled() {
+        return actionEnabled;
+    }
     
     protected WaitingLayoutBinding(Object component,
                                              View root,
